Room popularity is held as a plain string in `hot`. Callers have no way to read it as a number or to put a list of rooms in order of popularity. Sorting by the string gives the wrong order: "980" comes after "1200" in ascending order, so a descending sort puts 980 ahead of 1200.

The bean should offer:
- a numeric view of the hot value;
- a way to store a count into it;
- a ready-made ordering of rooms, most popular first, with missing or unreadable values placed last.

The stored string itself must not change, because existing callers and serialized data depend on it.

The bean stores `hot` as a `String` and exposes only `getHot` and `setHot`, which pass the value through untouched. Every other room attribute that has a numeric meaning, such as `power`, `room_id` and `is_lock`, is an `int`. Popularity is the odd one out. Anything that wants to rank rooms therefore has to parse the string itself, and the class gives no guidance on what counts as a valid value.

The concrete problem is ordering. Ordering two rooms by their `hot` strings with `String.compareTo` puts "1200" before "980", because '1' sorts before '9'. A descending string sort therefore shows 980 above 1200. A caller that sorts a room list by `getHot()` gets a popularity order that is wrong as soon as counts have different numbers of digits. A caller that parses with `Long.parseLong` without a guard fails on a null or a stray non-numeric value.

I do not want to change the type of the field or the behaviour of `getHot`/`setHot`. The bean is `Serializable` and is probably filled from a server response and passed around whole: it is held as the group room inside another bean. Changing the field type would alter the serialized form and the accessor signatures that data binding and callers rely on. The string stays exactly as received. What I add sits beside it.

The work has three parts: reading a count, writing a count, and ordering rooms. All three should agree on one rule for what a usable hot value is, so I put that rule in a single private static helper, `parseHot`. It trims surrounding whitespace and accepts a whole, non-negative number. It returns -1 for null, blank, negative or non-numeric input. Using -1 as the "unusable" marker lets the comparator handle the bad cases with plain arithmetic, since -1 is below any valid count. Catching `NumberFormatException` covers text, decimals and numbers too large for a `long`.

For callers, `getHotCount()` returns the parsed count and maps the unusable case to 0, which is the natural answer for "how popular is this room". That alone would blur a genuine "0" with a missing value. So `hasHotCount()` reports whether the string really held a usable number. A caller that needs to tell "no data" from "nobody here" can ask.

`setHotCount(long)` is the write side. It stores the count as `String.valueOf(count)`, so the field keeps the plain decimal form that `getHot` callers already expect. A negative count would produce a string that the read side then treats as unusable, which would quietly disagree with what was just stored. Rejecting it with an `IllegalArgumentException` that carries the offending value keeps the two sides consistent. This is the only new failure, and it only applies to the new method.

I considered a `compareHotTo(other)` instance method instead of a comparator. The code that needs this is sorting a list of rooms, and a `Comparator` constant plugs directly into `Collections.sort` or `List.sort`. It also does not require a room to be non-null just to be the receiver.

I write `BY_HOT_DESCENDING` as an anonymous `Comparator` class rather than a lambda. That keeps it within the older language level a bean like this is likely compiled at. Being static, it is not part of any serialized instance. The order it gives is:
- higher parsed hot first;
- rooms with an unusable value after every room with a usable one, which falls out of the -1 marker;
- ties broken by ascending `room_id`, so the order is stable and deterministic rather than depending on input order.

It reads `hot` and `room_id` directly through the helper, which avoids collapsing unusable values to 0. If it went through `getHotCount`, a room with "0" and a room with garbage would tie and mix together.

Edge cases follow directly from the rules:
- A hot value of " 42 " gives 42 because of the trim.
- "+7" gives 7, since `Long.parseLong` accepts a leading plus.
- "12.5", "1,200" and "abc" are unusable: `getHotCount` returns 0, `hasHotCount` returns false, and the room sorts last.
- A null `hot` on a fresh instance behaves the same way.
- Two rooms that are both unusable compare by `room_id` only.
- Two rooms with the same `room_id` and equal hot compare as 0, which keeps the comparator consistent.

The comparator does not accept null room elements. Sorting a list that contains nulls fails, as it would with most comparators.

Here is how the example looks before and after. Take room A with hot "1200" and room_id 5, and room B with hot "980" and room_id 3:
- Today, the only available order is the string order. Descending, it places B first because "980" is greater than "1200" as a string.
- With the new comparator, A comes first: 1200 is greater than 980.

Add room C with hot null and room_id 1. Today, a naive string sort throws on the null. With the comparator, C lands after both A and B even though its `room_id` is smallest. For C, `getHotCount()` gives 0 and `hasHotCount()` gives false. After `C.setHotCount(50)`, `getHot()` returns "50` and C sorts after both A and B.

Beyond the new code, the class header comment should mention the numeric view and the ordering, since it is the summary of what the bean offers. A short comment on the `hot` field should say that the value is kept as received and that the numeric accessors only read it. Nothing else in the file changes:
- the four `get_the_` fields and their fixed-value writers are untouched;
- the lock and password handling is untouched;
- the only import needed is `java.util.Comparator`.

A test should pin down:
- the parse rule, with trimmed, signed, decimal, oversized, empty and null inputs;
- that `getHotCount` returns 0 while `hasHotCount` separates a real zero from an unusable value;
- that `setHotCount` round-trips through `getHot` as plain decimal and rejects negatives;
- the comparator order over a mixed list: descending counts, unusable values last, ties broken by ascending `room_id`;
- that a fresh instance still returns null from `getHot`.

@@ -3,13 +3,40 @@
  * power value and a hot value kept as a string, each with an ordinary getter and setter. Four more
  * fields have only get_the_ readers and one no-argument writer each, which stores a fixed value. A
  * fresh instance reports 0, false or null for those four until their writers are called.
+ * The hot string can also be read and written as a whole count, and rooms can be ordered by that
+ * count, most popular first.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IUOForeknowCardholderRemoteBean implements Serializable {
 
+    /**
+     * Orders rooms by their hot count, highest first. Rooms whose hot value is missing or not a
+     * whole, non-negative number come after all others; equal counts fall back to ascending room_id.
+     */
+    public static final Comparator<IUOForeknowCardholderRemoteBean> BY_HOT_DESCENDING =
+            new Comparator<IUOForeknowCardholderRemoteBean>() {
+                @Override
+                public int compare(IUOForeknowCardholderRemoteBean first, IUOForeknowCardholderRemoteBean second) {
+                    long firstHot = parseHot(first.hot);
+                    long secondHot = parseHot(second.hot);
+                    if (firstHot != secondHot) {
+                        return firstHot > secondHot ? -1 : 1;
+                    }
+                    if (first.room_id == second.room_id) {
+                        return 0;
+                    }
+                    return first.room_id < second.room_id ? -1 : 1;
+                }
+            };
+
+    /**
+     * Kept exactly as received. getHotCount and hasHotCount only read it; setHotCount writes it in
+     * plain decimal form.
+     */
     private String hot;
     private int saint_crusty_unmew;
     private int gainings_evadible_imperialize;
@@ -90,6 +117,34 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns hot as a whole count, or 0 when hot is null, blank, negative or not a whole number.
+     */
+    public long getHotCount() {
+        long count = parseHot(hot);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether hot holds a whole, non-negative number, so a real 0 can be told apart from a
+     * missing or unreadable value.
+     */
+    public boolean hasHotCount() {
+        return parseHot(hot) >= 0;
+    }
+
+    /**
+     * Stores a count as the hot string in plain decimal form.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHotCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hot count must not be negative: " + count);
+        }
+        this.hot = String.valueOf(count);
+    }
+
     public int get_the_saint_crusty_unmew() {
         return saint_crusty_unmew;
     }
@@ -124,4 +179,24 @@
     public void refresh_designate_patzer_porcelanous() {
         this.designate_patzer_porcelanous = false;
     }
+
+    /**
+     * Reads a hot string as a whole, non-negative number after trimming surrounding spaces.
+     * Returns -1 when the value is null, blank, negative or not a whole number.
+     */
+    private static long parseHot(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
